Portals with a scale noticeably above 1 are drawn partly below the spot where their entity stands. The quad grows around a centre at a fixed height, so its lower part sinks, and at scale 2 more than a unit of it can end up underneath. A large portal then looks buried and cut off at the bottom.

Larger portals should stand clear of the entity's position through the whole pulse, with the same gap at the lowest point as a scale 1 portal. They will sit higher as a result. Portals at scale 1 or below must look exactly as now.

The quad's centre is placed with a constant translate of 1.3 units above the entity's position, and only afterwards is the quad scaled by portal.scale() times the pulse. Since the vertices run from -1 to 1 vertically, half the quad's height is exactly that combined factor. The lower edge therefore sits at 1.3 minus scale times pulse, and nothing in the translate responds when the scale grows. The number 1.3 suits a portal of scale 1 and no larger.

At scale 1 the arithmetic works out well. The pulse peaks at 1.16, for example at tickCount 20 with partialTick 0, so the lower edge comes down to 0.14 above the entity's position and never further. Once the scale passes roughly 1.12, the peak of the pulse pushes the edge below zero, and above 1.3 it is below zero even when the pulse factor is 1. If the entity stands on a solid floor, as a portal probably does, that part of the quad is hidden by the block.

With scale 2 at tickCount 20, the present lines put the centre at 1.3 and the half height at 2.32, so the lower edge is at -1.02 and the upper edge at 3.62. Even at the trough, where the factor is 0.84, the half height is 1.68 and the lower edge is at -0.38, so this portal is never fully above its position. Under the new lines the centre is at 2.46, which puts the lower edge at 0.14 at the peak and 0.78 at the trough. The upper edge at the peak becomes 4.78.

The fix is to raise the centre by the extra half height that a scale above 1 brings at the top of the pulse, which is 1.16 for each unit of scale beyond 1. That keeps the lowest point at 0.14 for every scale from 1 upwards. A scale of 1.5 shows the same: the centre moves from 1.3 to 1.88, the peak half height is 1.74, and the lower edge goes from -0.44 to 0.14.

The obvious alternative is to multiply 1.3 by the scale. It also keeps large portals out of the floor, but it pulls small ones down: a portal of scale 0.5 would drop from 1.3 to 0.65. It would also change how a portal looks if its scale ever animates up from zero, because it would swell from the ground instead of opening around a fixed centre. Clamping the rise at zero leaves everything up to scale 1 where it is, and the two branches meet at scale 1 without a jump.

I also don't want the centre to follow the live pulse. Using the current factor in the translate would pin the lower edge and make the whole quad bob up and down, which is a different animation from the present one, where the quad breathes around a still centre. So the rise uses the peak of the pulse, and the centre depends only on the scale. This ties the height to the amplitude, so I give the amplitude a name and derive the peak from it; otherwise someone could retune the 0.16 and quietly bring the sinking back. The sine itself keeps its 80 tick period and its range of 0.84 to 1.16.

The translate comes before both rotations, which turn around the vertical axis only, so a different height doesn't affect which way the quad faces. The bearing is computed from the x and z differences alone, so it is unaffected too. The comment stating that the quad is centred 1.3 units up stops being true for large portals and has to be reworded. One thing still to be checked is whether the entity's culling box is tall enough for big portals, since their upper edge now reaches higher.

A test should pin the vertical extent of the emitted vertices. At scale 1 and at 0.5 the centre must be 1.3. At scale 2 with tickCount 20 and partialTick 0 the lowest vertex should be at 0.14 within float tolerance, and at tickCount 60 at 0.78. A scale just above 1 is worth including to show that the height is continuous there.

@@ -2,8 +2,10 @@
  * Draws each portal entity as one flat quad that turns to face the camera around the vertical
  * axis, tinted with the entity's colour and lit at full brightness whatever the world light is.
  * The quad pulses in size and steps through frames stacked vertically in one texture, both driven
- * by the entity's tick count. All transforms sit between pushPose and popPose, so the caller's
- * pose is unchanged when the base renderer runs at the end.
+ * by the entity's tick count. The centre of the quad sits at a fixed height up to scale 1 and
+ * rises with larger scales, so the lower edge never drops below the entity's position. All
+ * transforms sit between pushPose and popPose, so the caller's pose is unchanged when the base
+ * renderer runs at the end.
  */
 package net.lanraria.gateway.client;
 
@@ -27,6 +29,13 @@
 public final class PortalVisualRenderer extends EntityRenderer<PortalVisualEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/gateway.png");
 
+    // Height of the quad's centre above the entity's position for portals up to scale 1.
+    private static final double CENTRE_HEIGHT = 1.3;
+    // How far the pulse swings the size to either side of 1.
+    private static final float PULSE_AMPLITUDE = 0.16f;
+    // Half the quad's height at the top of the pulse, per unit of portal scale.
+    private static final float PEAK_HALF_HEIGHT = 1f + PULSE_AMPLITUDE;
+
     public PortalVisualRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,7 +48,13 @@
         pose.pushPose();
         Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Vec3 at = portal.position();
-        pose.translate(0.0, 1.3, 0.0);
+        float size = portal.scale();
+        // The quad is scaled around its centre, so above scale 1 the centre has to rise by the
+        // half height gained, or the lower edge would sink below the entity's position. Taking
+        // the peak of the pulse keeps the centre still while the quad pulses, and leaves the same
+        // gap of 0.14 at the lowest point for every scale from 1 upwards.
+        double rise = Math.max(0f, size - 1f) * PEAK_HALF_HEIGHT;
+        pose.translate(0.0, CENTRE_HEIGHT + rise, 0.0);
         // Horizontal bearing from the portal to the camera in degrees, from atan2(dz, dx); with
         // the camera straight along +x it is 0, along +z it is 90, and the height difference plays
         // no part.
@@ -50,13 +65,14 @@
         // degrees, so when the camera moves around the portal the quad turns the opposite way by
         // the same amount.
         pose.mulPose(new Quaternionf().rotationAxis((float)Math.toRadians(180.0 - angle), 0f, 1f, 0f));
-        // The quad runs from -1 to 1 on both axes, so before the pulse it is 4 units wide and 2
-        // tall, centred 1.3 units above the entity's position.
+        // The quad runs from -1 to 1 on both axes, so before the portal's scale and the pulse it
+        // is 4 units wide and 2 tall, centred on the height chosen above.
         pose.scale(2f, 1f, 1f);
         // Sine wave with an 80 tick period and amplitude 0.16, so the factor swings between 0.84
-        // and 1.16; at tickCount 20 and partialTick 0 it is sin(π/2), giving 1.16.
-        float pulse = 1f + (float)Math.sin((portal.tickCount + partialTick) * Math.PI * 2.0 / 80.0) * 0.16f;
-        float scale = portal.scale() * pulse;
+        // and 1.16; at tickCount 20 and partialTick 0 it is sin(π/2), giving 1.16. The rise above
+        // already allows for that peak.
+        float pulse = 1f + (float)Math.sin((portal.tickCount + partialTick) * Math.PI * 2.0 / 80.0) * PULSE_AMPLITUDE;
+        float scale = size * pulse;
         pose.scale(scale, scale, 1f);
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
         int color = portal.color();
